Positions without column information, such as those built as (line, -1, -1) to slice from a whole line, are meant to stand for complete lines. toString already treats a negative first column that way. The range relations do not: they read -1 as a real column. A line-only position therefore neither contains nor overlaps anything written on its own line. Line-only positions should cover their lines completely in preceds, overlaps and contains. There should also be a plain way to create them, to tell whether a position has columns, and to widen one to whole lines.

SourcePosition already has a notion of a position without columns, but only in one place. toString checks firstColumn >= 0 and, when that fails, prints only the first line and the type code. That is how line-granularity positions are meant to look. The slicing code builds them as new SourcePosition(line, -1, -1), which is a single-line position on the given line with type PROGRAM and both columns set to -1.

The relations do not share that reading. preceds compares getLastColumn() < pos.getFirstColumn() when the last line of one range equals the first line of the other. contains compares getFirstColumn() <= pos.getFirstColumn() and getLastColumn() >= pos.getLastColumn() on equal lines. In both, -1 is taken literally, as a column to the left of every real column.

The results for line-only positions are wrong. Take A = (3, -1, -1) and B = 3[5:8]. Today A.preceds(B) holds because A's last line equals B's first line and -1 < 5, so A.overlaps(B) is false. A.contains(B) is also false: the start test -1 <= 5 passes, but the end test -1 >= 8 fails. A criterion that means "line 3" overlaps and contains nothing that is actually written on line 3. Only positions on other lines relate to it sensibly, because there the line comparisons decide before the columns are consulted.

I want one rule for all of this. A negative first column means the position has no columns. It then starts before every column of its first line and ends after every column of its last line. I key this on the first column only, because that is exactly the test toString already uses, and two inconsistent definitions would be worse than either. The last column of such a position is ignored in the relations.

I will expose the test as hasColumns() and let toString use it too, so the printed form and the relations cannot drift apart. The toString output stays exactly the same, because hasColumns() is just firstColumn >= 0.

For the mechanics, I will add two private helpers, startColumn() and endColumn(). They return the real columns when the position has them. Otherwise they return Integer.MIN_VALUE and Integer.MAX_VALUE. preceds and contains then use these helpers instead of the raw getters. overlaps is defined purely through preceds in both directions, so it picks up the new behaviour unchanged, and only its comment needs to say so.

The extremes are only ever compared, never subtracted, so there is no overflow risk. The alternative was a tangle of special cases: "if this has no columns, then …, else if pos has no columns …" inside each relation. That would double the conditions in contains, which is already the hardest expression in the class to read. The sentinel approach also handles mixed cases, where one side has columns and the other does not, without further branches.

With the new rule, A.preceds(B) becomes MAX_VALUE < 5, which is false. B.preceds(A) becomes 8 < MIN_VALUE, also false, so A.overlaps(B) is true. A.contains(B) tests MIN_VALUE <= 5 and MAX_VALUE >= 8, so it is true. In the other direction, B.contains(A) is false: on the equal first line it needs 5 <= MIN_VALUE.

That direction generalises. A range with columns can contain a line-only range only if it starts on an earlier line and ends on a later one. For example, 2[0]:4[0] contains (3, -1, -1), but 3[0:80] does not. I will say exactly that in the comment on contains, because it is the one result someone might not expect.

Two line-only positions on the same line behave as before. Both preceds calls compare MAX_VALUE < MIN_VALUE, which is false, so they overlap; contains holds both ways. Positions that differ in line, such as line-only 3 against 4[0:2], are also decided by the line comparisons before any column is read, so nothing changes there either.

Callers that always pass real columns see no difference. That covers the sentinel (0x7FFFFFFF, 1, 0x7FFFFFFF, 2, null) in the slicer, the (line, 1, line, 80) criteria in the examples and the COBOL builder's four-column positions. The only observable change is for positions with a negative first column, and that difference is what I am after.

compareTo, equals and hashCode deliberately stay on the raw fields. compareTo keys the TreeMap of positions in SubProgramPlan and has to stay consistent with equals. Changing it would alter sort order and identity for existing data. So a line-only position still sorts before a position with columns starting on the same line, because -1 minus 0 is negative. I will note in a comment beside the column comparison that raw values are intended. One consequence worth recording is that (3, -1, -1) and (3, -1, -5) are not equal, even though every relation treats them identically.

To make line-only positions easy to create without the magic -1, I will add a public constant NO_COLUMN = -1. I will also add static factories: forLine(line) for a single line of type PROGRAM, and forLines(firstLine, lastLine, type) for a span. forLine(line) gives the same result as the deprecated three-argument constructor called with -1 for both columns, and I will say so on that constructor. The constructors themselves are untouched, so existing calls keep compiling and producing the same objects.

Two small queries complete the feature. toLineRange() widens any position to the whole lines it touches, keeping its type, and returns this when there are no columns to drop. coversLine(line) answers whether a line lies between the first and last line inclusive, ignoring columns. Both are the line-granularity questions that single-line assertions and line-keyed maps elsewhere probably ask by hand today.

The header comment at the top of the class says that preceds, overlaps and contains compare by line and then column. That becomes incomplete, so I will rewrite it to describe the no-column convention and to state that compareTo uses raw column values. The toString comment speaks of a negative first column; it now refers to a position without columns, which is the same thing by definition.

A test should pin down several cases. The A/B pair above should give overlaps true, A.contains(B) true and B.contains(A) false. 2[0]:4[0] should contain forLine(3). forLine(3) should precede 4[0:2] and not overlap it. Two line-only positions on the same line should overlap and contain each other. forLine(3) should equal new SourcePosition(3, -1, -1) and print as 3(code). toLineRange() of 3[5:8] should equal forLines(3, 3, PROGRAM), and the sort order of mixed positions should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable source range, from a first line and column to a last line and column, plus a
  * position type. The constructors without a type default it to PROGRAM, and the deprecated ones
- * set both lines to the same value. preceds, overlaps and contains compare ranges by line first
- * and then by column. compareTo orders positions by first line, first column, last line, last
- * column and then type ordinal. equals and hashCode use all five fields.
+ * set both lines to the same value. A negative first column marks a position without column
+ * information, which stands for whole lines from the first line to the last line; its last column
+ * is then ignored. preceds, overlaps and contains compare ranges by line first and then by
+ * column, reading a position without columns as starting before every column of its first line
+ * and ending after every column of its last line. compareTo orders positions by first line, first
+ * column, last line, last column and then type ordinal, using the raw column values. equals and
+ * hashCode use all five fields.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -19,6 +23,13 @@
 			+ "The source code for this program is not published or otherwise divested of its trade secrets,"
 			+ " irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Column value that marks a position without column information. Any
+	 * negative first column has the same meaning; this is the value the
+	 * line-only factories use.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	private final int firstLine;
 	private final int lastLine;
 	private final int firstColumn;
@@ -43,7 +54,9 @@
 	 */
 	@Deprecated
 	public SourcePosition(int line, int firstColumn, int lastColumn) {
-		// Same as the single-line form with the type defaulting to PROGRAM.
+		// Same as the single-line form with the type defaulting to PROGRAM. Called with a negative
+		// first column, as in (line, -1, -1), it yields a position without columns covering the
+		// whole line, the same as forLine(line).
 		this(line, firstColumn, lastColumn, PositionType.PROGRAM);
 	}
 
@@ -62,6 +75,23 @@
 		this(firstLine, firstColumn, lastLine, lastColumn, PositionType.PROGRAM);
 	}
 
+	/**
+	 * Creates a position that covers the whole of one line, of type PROGRAM.
+	 */
+	public static SourcePosition forLine(int line) {
+		return forLines(line, line, PositionType.PROGRAM);
+	}
+
+	/**
+	 * Creates a position that covers whole lines from firstLine to lastLine
+	 * inclusive, of the given type.
+	 */
+	public static SourcePosition forLines(int firstLine, int lastLine,
+			PositionType posType) {
+		return new SourcePosition(firstLine, NO_COLUMN, lastLine, NO_COLUMN,
+				posType);
+	}
+
 	public int getFirstLine() {
 		return firstLine;
 	}
@@ -83,13 +113,59 @@
 	}
 
 	/**
+	 * Tells whether this position carries column information. A position
+	 * whose first column is negative covers its lines completely, whatever
+	 * its last column says.
+	 */
+	public boolean hasColumns() {
+		return firstColumn >= 0;
+	}
+
+	/**
+	 * Returns a position of the same type that covers the whole of every
+	 * line this position touches. A position without columns is returned
+	 * as is.
+	 */
+	public SourcePosition toLineRange() {
+		if (!hasColumns()) {
+			return this;
+		}
+		return forLines(firstLine, lastLine, type);
+	}
+
+	/**
+	 * Tells whether the given line lies between the first and the last line
+	 * of this position, both inclusive. Columns play no part.
+	 */
+	public boolean coversLine(int line) {
+		return firstLine <= line && line <= lastLine;
+	}
+
+	/**
+	 * The column at which this position starts, for comparisons only: a
+	 * position without columns starts before every column of its first line.
+	 */
+	private int startColumn() {
+		return hasColumns() ? firstColumn : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The column at which this position ends, for comparisons only: a
+	 * position without columns ends after every column of its last line.
+	 */
+	private int endColumn() {
+		return hasColumns() ? lastColumn : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Strict comparison: a range ending at 3[8] precedes one starting at 3[9], but not one
-	 * starting at 3[8], so a shared end column counts as touching.
+	 * starting at 3[8], so a shared end column counts as touching. A range without columns
+	 * never precedes anything on its last line, and nothing on its first line precedes it.
 	 */
 	public boolean preceds(SourcePosition pos) {
 		if (getLastLine() < pos.getFirstLine()
-				|| (getLastLine() == pos.getFirstLine() && getLastColumn() < pos
-						.getFirstColumn())) {
+				|| (getLastLine() == pos.getFirstLine() && endColumn() < pos
+						.startColumn())) {
 			return true;
 		}
 		return false;
@@ -97,7 +173,7 @@
 
 	public boolean overlaps(SourcePosition pos) {
 		// Two ranges overlap exactly when neither precedes the other; 3[1:8] and 3[8:12] therefore
-		// overlap.
+		// overlap, and a range without columns overlaps every range that touches one of its lines.
 		if (pos.preceds(this) || this.preceds(pos)) {
 			return false;
 		}
@@ -106,12 +182,12 @@
 
 	public boolean contains(SourcePosition pos) {
 		// Inclusive at both ends: 1[0] to 5[10] contains 2[3] to 5[10], and every range contains
-		// itself.
+		// itself. A range without columns contains everything on its lines; it is contained by a
+		// range with columns only if that range starts on an earlier line and ends on a later one.
 		if ((getFirstLine() < pos.getFirstLine() || (getFirstLine() == pos
-				.getFirstLine() && getFirstColumn() <= pos.getFirstColumn()))
+				.getFirstLine() && startColumn() <= pos.startColumn()))
 				&& (getLastLine() > pos.getLastLine() || (getLastLine() == pos
-						.getLastLine() && getLastColumn() >= pos
-						.getLastColumn()))) {
+						.getLastLine() && endColumn() >= pos.endColumn()))) {
 			return true;
 		}
 		return false;
@@ -119,9 +195,9 @@
 
 	public String toString() {
 		String result = firstLine + "";
-		// A negative first column leaves out all column details, so only the first line and the
+		// A position without columns leaves out all column details, so only the first line and the
 		// type code are printed.
-		if (firstColumn >= 0) {
+		if (hasColumns()) {
 			if (firstLine == lastLine) {
 				// A single-line range prints as line[first:last], and a multi-line one as
 				// first[col]:last[col], each followed by the type code.
@@ -178,6 +254,8 @@
 		if (dfl != 0)
 			return dfl;
 
+		// Raw column values are compared on purpose, so the order stays consistent with equals; a
+		// position without columns therefore sorts before one with columns on the same first line.
 		int dfc = this.firstColumn - that.firstColumn;
 		if (dfc != 0)
 			return dfc;
